On an H5TitleBar, the title shown depends on whether the page has back history. The first page prefers the PageInfo name from the activity intent, and later pages show their own title. That choice is made only when a title is received. If the user moves through history and no title event follows, the bar keeps the previous page's title while the close button already matches the new position. The title should follow the back state on resource loads and progress updates too. It should not be rewritten while that state is unchanged, and it should never be blanked by these events.

The rule in setTitle has three inputs: the page's own title, the PageInfo name and canGoBack. With canGoBack true, an H5TitleBar gets event.h5page?.title. With canGoBack false, it gets the PageInfo name from page_info, or the page title when that name is null. The result is therefore only right for the value of canGoBack at the moment it was computed.

The h5PageLoadResource and h5PageProgress branches read a fresh canGoBack, but they pass it only to setClose. The header comment says the same: these events refresh only the close button. So the close button follows every change of the back state, while the title waits for the next received title. Android's WebView does not promise a title callback for each history navigation, particularly when the entry comes from cache, so that wait may never end.

Take an activity whose page_info name is "Leave", with a first page titled "Leave Request" and a second page titled "Approver". The first title event has canGoBack false and shows "Leave". The second page's title event has canGoBack true and shows "Approver". The user goes back, and a progress event arrives with canGoBack false but without a title event. Under the present lines the close button is updated and the bar still says "Approver". Under the new lines the bar was last titled with canGoBack true, the value is now false, and the title becomes "Leave".

The simplest idea is to call setTitle from both of the other branches. I don't want that, because resource and progress events arrive many times per load, and each one would overwrite whatever the bar shows. If a page has put its own text in the bar by another route, which is probably possible in this container, it would lose that text at the next image or script. The title needs choosing again only when the input to the choice has changed, so I remember the canGoBack value each bar was titled with and compare against it.

Another option is to handle only the return to the first page and restore the PageInfo name there. That fixes the example above but breaks the step after it. If the user then goes forward again and no title event comes, the bar would say "Leave" on the second page, whereas today the stale "Approver" happens to be right again. Treating both directions alike avoids this: when canGoBack turns true, the page's own title is taken, just as setTitle does.

The handler serves more than one page, so a single remembered flag would mix up their bars. A map keyed by H5TitleBar keeps them apart, and a WeakHashMap with Boolean values does not keep a closed page's bar alive. The map needs no locking as long as events arrive on the main thread. That is probably the case, since these same branches already update views directly. A bar with no entry has not been through a title event yet, so refreshTitle leaves it alone and the first title event still decides what appears.

During a navigation the page title may not be known yet. Passing null or an empty string to resetTitle from a progress event would blank the bar, which is worse than a short delay. refreshTitle therefore returns without recording anything when the chosen title is empty, and the next event tries again. setTitle keeps passing on whatever it gets, including null, so a received title behaves as before in that respect. One visible effect remains: after a link is followed from the first page, the bar can change from the PageInfo name to whatever event.h5page reports slightly before the title event arrives. The title event then sets the final text.

The choice moves into chooseTitle so that both callers apply one rule. It now runs on progress events too, where the activity is otherwise read only through a safe cast that tolerates null. I read the intent with event.activity?.intent for that reason, because going back must not start throwing where it did not before. The side effect is that a received title on the first page with no activity falls back to the page title instead of failing.

Plain H5TitleView bars always get the page title, whatever canGoBack is, so a change in the back state gives no reason to choose again, and refreshTitle ignores them. The refresh runs before setClose and before the listener call in both branches, so a listener reacting to onUrlChanged or onProgressChanged finds the bar already updated. The header comment has to change, since it says these events touch only the close button.

A test should send a title event with canGoBack true, then a progress event with canGoBack false, and expect the PageInfo name. It should then send a progress event with canGoBack true and expect the page's own title. It should also check that repeated progress events with an unchanged canGoBack never call resetTitle, that an empty title leaves the bar alone and is retried on the next event, and that two bars do not affect each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps the title bar in step with the page across three web events. On a received title it sets
- * both the title and the close button. On resource loads and progress updates it refreshes only
- * the close button. After each update it forwards the event to the hosting activity if that
+ * both the title and the close button. On resource loads and progress updates it refreshes the
+ * close button, and it chooses the title of an H5TitleBar again only if the page has gained or
+ * lost its back history since that title was set, because a move through history is not always
+ * followed by a received title. After each update it forwards the event to the hosting activity if that
  * activity implements WebService.WebListener, passing a WebAction that reads the web view's
  * history and back state on demand. H5TitleBar instances are updated through their own methods and
  * other title views through the generic H5TitleView API. Exceptions thrown by the listener are
@@ -19,6 +21,7 @@
 import com.selbelia.space.esaywork.module.mpaas.hybrid.nebula.H5SysPlugin
 import com.selbelia.space.esaywork.module.mpaas.widget.H5TitleBar
 import android.webkit.WebBackForwardList
+import java.util.WeakHashMap
 
 /**
  * 页面Title修改
@@ -33,6 +36,12 @@
 )
 class TitleHandleService : H5SysPlugin.EventHandler {
 
+    /**
+     * The canGoBack value that each bar's current title was chosen with. One handler serves every
+     * page, so the value is kept per bar, and the weak keys let the bars of closed pages go.
+     */
+    private val titledWith = WeakHashMap<H5TitleBar, Boolean>()
+
     private fun setClose(canGoBack: Boolean, tb: H5TitleView?) {
         if (tb is H5TitleBar) tb.applyCloseButton(canGoBack) else tb?.showCloseButton(canGoBack)
     }
@@ -40,20 +49,40 @@
     /**
      * When the page has back history, its own title is shown. On the first page, a PageInfo name
      * passed in the activity intent under page_info takes priority, and the page title is used
-     * when that name is absent. Plain H5TitleView bars always get the page title.
+     * when that name is absent.
+     */
+    private fun chooseTitle(event: H5Event, canGoBack: Boolean) =
+        if (canGoBack)
+            event.h5page?.title
+        else {
+            val info = event.activity?.intent?.getParcelableExtra<PageInfo>("page_info")
+            info?.name?: event.h5page?.title
+        }
+
+    /**
+     * Shows the title for a received title event. Plain H5TitleView bars always get the page title.
      */
     private fun setTitle(event: H5Event, canGoBack: Boolean, tb: H5TitleView?) {
         if (tb is H5TitleBar){
-            val title =
-                if (canGoBack)
-                    event.h5page?.title
-                else {
-                    val info = event.activity.intent?.getParcelableExtra<PageInfo>("page_info")
-                    info?.name?: event.h5page?.title
-                }
-            tb.resetTitle(title)
+            tb.resetTitle(chooseTitle(event, canGoBack))
+            titledWith[tb] = canGoBack
         }else
             tb?.title = event.h5page?.title
+    }
+
+    /**
+     * Chooses the title again if canGoBack has changed since the bar was last titled. A bar that
+     * has had no title event yet is left alone. While the new title is still empty, the old one
+     * stays and the next event tries again.
+     */
+    private fun refreshTitle(event: H5Event, canGoBack: Boolean, tb: H5TitleView?) {
+        if (tb !is H5TitleBar) return
+        val shownWith = titledWith[tb] ?: return
+        if (shownWith == canGoBack) return
+        val title = chooseTitle(event, canGoBack)
+        if (title.isNullOrEmpty()) return
+        tb.resetTitle(title)
+        titledWith[tb] = canGoBack
     }
 
     override fun handle(event: H5Event?, context: H5BridgeContext?) {
@@ -87,7 +116,9 @@
             }
             "h5PageLoadResource" -> {
                 val canGoBack = event.h5page.webView.canGoBack()
-                setClose(canGoBack, event.h5page?.h5TitleBar)
+                val h5TitleBar = event.h5page?.h5TitleBar
+                refreshTitle(event, canGoBack, h5TitleBar)
+                setClose(canGoBack, h5TitleBar)
                 try {
                     (event.activity as? WebService.WebListener)?.onUrlChanged(
                         webAction,
@@ -99,7 +130,9 @@
             "h5PageProgress" -> {
 
                 val canGoBack = event.h5page.webView.canGoBack()
-                setClose(canGoBack, event.h5page?.h5TitleBar)
+                val h5TitleBar = event.h5page?.h5TitleBar
+                refreshTitle(event, canGoBack, h5TitleBar)
+                setClose(canGoBack, h5TitleBar)
 
                 try {
                     (event.activity as? WebService.WebListener)?.onProgressChanged(
